The two quote tables do not line up by position. `romanQuotes` has 18 entries and `hindiQuotes` has 16, so any position from 7 onward shows a romanized quote next to a different Hindi one.

One romanized quote has no Hindi counterpart at all. Another quote's closing line was split off into an element of its own by a stray comma.

Position `i` should hold the same quote in both languages for every position the Hindi table has. Nothing should be dropped: the extra romanized quote still needs to be reachable. The comments that explain the current shift should describe the corrected layout.

The static block fills `romanQuotes` first and then `hindiQuotes`. `hindiQuotes` is simply `hindi1` through `hindi16` in order, so it has 16 entries and `hindiN` sits at index N-1. `romanQuotes` is a literal array of 18 strings. The comments already admit that meanings match only for indices 0 through 6. They also say that index 7 has no Hindi counterpart and that the `Jay_Shree_Mahaakaal` text is an element of its own. A comment that has to warn every caller about a shift is describing a defect, not a design. Anything that shows the two languages side by side by index gets the wrong pairing, so I want to repair the data rather than document it further.

Two separate faults cause the misalignment. The first is that the entry starting "Khushabu Aa Rahee Hai" sits at roman index 7, where the Hindi table has `hindi8`, the "third eye" quote. That pushes every later roman entry one place to the right.

The second is that the Tairana quote ends with `"In_Bevapha_O_Mein_Kya_Rakha_Hai !!",`. That closes the element, so the next literal, `"Jay_Shree_Mahaakaal\u200b* "`, becomes a separate entry. In `hindi9` the matching closing words are part of the same string, after `" !!* "`. This split pushes everything after it one more place, which is how the roman table ends up two entries longer than the Hindi one.

For the split, the right fix is to join the two literals with `+` instead of a comma. I put a space after `!!` so the words stay separated, as they are in the Hindi text. I keep the trailing `"\u200b* "` exactly as it is, so the characters of the merged entry are just the two old entries concatenated with one space between them.

For the extra quote, I considered three options. Deleting it would lose content that a user can see today. Writing a new Hindi version would mean inventing text the table never had. Moving it to the end of `romanQuotes` keeps it, and puts it after the last position that has a Hindi partner. So after the change `romanQuotes` has 17 entries. Indices 0 through 15 pair one-to-one with `hindi1` through `hindi16`, and index 16 is a roman-only extra. The rule for callers becomes simple: any index below `hindiQuotes.length` is valid in both arrays.

Here is how this looks for two positions. Today, index 7 gives "Khushabu Aa Rahee Hai ..." in roman and the "third eye" quote, `hindi8`, in Hindi. Afterwards, index 7 gives "Khul chuka hai netar Teesraa ..." in roman, which matches `hindi8`. Today, index 10 gives the lone `"Jay_Shree_Mahaakaal\u200b* "` in roman but `hindi11`, the Heere_Motee quote, in Hindi. Afterwards, roman index 10 is "Heere_Motee_Aur ...", which matches `hindi11`. The last Hindi position, 15, moves from roman index 17 to roman index 15, "Mere Jisam Jaan me ...", which matches `hindi16`.

The old index 17 no longer exists. Any code that hard-codes an index above 16 into `romanQuotes` would now throw `ArrayIndexOutOfBoundsException`, and any code that compensates for the old shift would now be off in the other direction. The screen-size fields and `promotedApps` are the only members I know the recommended-apps screen uses, and they are untouched. Code elsewhere that indexes the quote arrays probably picks indices by length or at random, but that still has to be checked. Iterating `romanQuotes` by its own length still works and yields 17 quotes instead of 18. The only text that changes is the merged Tairana entry, which now carries its closing words.

The comments have to follow the data. The block above `romanQuotes` currently says 18 entries, says only 0 through 6 match, and explains the separate `Jay_Shree_Mahaakaal` element. All of that becomes false, so I am rewriting it to state the one-to-one pairing and the roman-only tail entry. The comment above `hindiQuotes` talks about index 7 matching `romanQuotes[8]`, which is no longer true, so it gets the same treatment. The field doc on the two arrays should also state the pairing rule, because that is the contract callers now rely on.

A test should pin down three things. First, `romanQuotes.length` is 17 and `hindiQuotes.length` is 16. Second, for a few sample indices the pair really is the same quote: index 7 roman begins with "Khul chuka" and index 15 roman begins with "  Mere Jisam". Third, `romanQuotes[8]` ends with `"Jay_Shree_Mahaakaal\u200b* "` and no element equals that string alone. It should also check that the "Khushabu" quote is still present, at index 16.

@@ -127,16 +127,19 @@
     /**
      * Both the array reference and its elements can be changed by any caller. Such a change is
      * seen by every other reader, because only one instance exists.
+     * The two arrays are paired by position: for every index below hindiQuotes.length, the
+     * element in romanQuotes is the romanized form of the element in hindiQuotes. romanQuotes
+     * may hold extra entries after that range, which have no Hindi counterpart.
      */
     public static String[] hindiQuotes;
     public static String[] romanQuotes;
 
     static {
-        // This array has 18 entries and hindiQuotes has 16, so they differ in length. Each index
-        // must be checked against the array it is used on. Positions match in meaning only for
-        // indices 0 through 6. Index 7 has no Hindi counterpart. The "Jay_Shree_Mahaakaal" text
-        // follows a comma, so it is its own element rather than the end of the entry before it,
-        // and it counts toward the 18.
+        // This array has 17 entries and hindiQuotes has 16. Indices 0 through 15 match
+        // hindiQuotes one-to-one, so romanQuotes[i] is the romanized form of hindiQuotes[i].
+        // Index 16 is a romanized quote with no Hindi counterpart; it is kept last so that it
+        // does not shift the paired entries. The "Jay_Shree_Mahaakaal" text is joined to the
+        // entry before it, as its Hindi form is part of hindi9.
         romanQuotes = new String[]{
                 "Shiv ki Shakti, Shiv ki Bhakti, Khushi ki bahaar mile, Shivratri ke pawaan awsar par aapko Zindagi ke ek nayi aachi suruaat mile, Happy Shivratri",
                 " Sabase Bada Tera Darabaar Hai, Too Hee Sab Ka Paalanahaar Hai Saja De " +
@@ -149,14 +152,12 @@
                 "Dushman_Banakar_Mujhase_Jeetane_Chala_Tha_Naadaan..!!* " +
                         "Mere_Mahakal_Se_Mohabbat_Kar_Leta_To_Mai_Khud_Haar_Jaata..!!* Jay_Mahaakaal..",
                 "Jinke Rom-Rom me Bhagwan Shiv Shiv haiwahi Vish piya karte hai, Jamana unhe kya kehlaayega, Jo Shringaar hi Angaar se kiya karte hai Har Har Mahadev Jai Bholenath",
-                "Khushabu Aa Rahee Hai Kaheen Se #Gaanje Aur #Bhaang Kee !!!  " +
-                        "Shaayad #Khidakee Khulee Rah Gayee Hai  #Mere_Mahaankaal Ke #Darabaar Kee...!! Har_Har_Mahaadev",
                 "Khul chuka hai netar Teesraa Shiv Shambhu Trikaal ka.. Is Kalyug me vo hi bachega jo Bhakat hoga Mahakaal ka.....",
                 "Tairana_Hai_To_Samandar_Mein_Tairo," +
                         "Nadee_Naalon_Mein_Kya_Rakha_Hai," +
                         "Pyaar_Karana_Hai_To_Mahakal_Se_Karo" +
-                        "In_Bevapha_O_Mein_Kya_Rakha_Hai !!",
-                "Jay_Shree_Mahaakaal\u200b* ",
+                        "In_Bevapha_O_Mein_Kya_Rakha_Hai !! " +
+                        "Jay_Shree_Mahaakaal\u200b* ",
                 " Kripaya Jinki mere uppar, Tevar bhi unhi ka Vardaan hai, Shaan " +
                         "se jeena shikhaya hai jisne Mahakaal unka naam hai Jai Shiv Shambhu",
                 " Heere_Motee_Aur " +
@@ -182,11 +183,13 @@
                         "Aur Mainne"
                         + " Kaha : \u201cAaj Bahut Udaas Hoon Main\u201d \ud83d\udc49\ud83c\udffe" +
                         "Mahadev Ne Kaha : \u201cNajar Utha Ke To Dekh, Tere Aas Paas Hoon Main\u2026!\u201d ",
-                "  Mere Jisam Jaan me Bhole Naath naam tumhaara hai, Aaj agar mein khush hu to ye Aahsaan bhi Tumhaara hai, Thama hua hai haath mera aapne, Mujhko maloom hai, Mere har pal har lamhe me mere Bhole Naath, Pyaar tumhaara hai"};
+                "  Mere Jisam Jaan me Bhole Naath naam tumhaara hai, Aaj agar mein khush hu to ye Aahsaan bhi Tumhaara hai, Thama hua hai haath mera aapne, Mujhko maloom hai, Mere har pal har lamhe me mere Bhole Naath, Pyaar tumhaara hai",
+                "Khushabu Aa Rahee Hai Kaheen Se #Gaanje Aur #Bhaang Kee !!!  " +
+                        "Shaayad #Khidakee Khulee Rah Gayee Hai  #Mere_Mahaankaal Ke #Darabaar Kee...!! Har_Har_Mahaadev"};
 
-        // Entries are in hindi1..hindi16 order, so hindiN is at index N-1. Index 7 here holds
-        // hindi8, which matches romanQuotes[8], not romanQuotes[7]. Any code that shows both
-        // languages for one position has to allow for this shift.
+        // Entries are in hindi1..hindi16 order, so hindiN is at index N-1, and hindiQuotes[i]
+        // matches romanQuotes[i] for every index in this array. Code that shows both languages
+        // for one position can use the same index in both arrays.
         hindiQuotes = new String[]{
                 hindi1, hindi2, hindi3, hindi4, hindi5, hindi6, hindi7, hindi8, hindi9, hindi10, hindi11, hindi12,
                 hindi13, hindi14, hindi15, hindi16
